Unstackable bags always get a freshly drawn random id when they are created, or whatever id their template stack already carries. There is no way to build a bag under a specific id. That id is what tells one unstackable bag apart from another. So a bag that has to be rebuilt, for example after it was lost, or one migrated from stored records, cannot keep its identity. The factory should be able to create an unstackable bag stamped with an id the caller supplies. Asking for an id on a stackable type should be refused clearly, not silently ignored.

Today the private createBag(settings, amount) does all the real work. It clones the settings' template stack and wraps it through the weak cache. It writes the display name and bound state unless the settings are a CustomItemType, cleans up cybm_extra, and writes or drops cybm_item_type. Then it manages the unique id. If the settings are not stackable and the tag map has no cybm_uuid_most, it draws UUID.randomUUID() and stores its two halves as cybm_uuid_most and cybm_uuid_least. If the settings are stackable and those keys exist, it removes them. Finally it clamps amounts above 1 down to 1 for unstackable settings and sets the amount.

The gap is in the id branch. The caller has no say in the id at all. It is random, or it is whatever the cloned template already happened to carry. Because the tag map is the live view of the stack, whatever lands there is what the item keeps. So nothing can ever reproduce a given bag's identity. Restoring a bag, or moving one over from saved data, always produces a "new" bag as far as the id is concerned.

I want the private builder to take the desired id as a third argument, a UUID that may be null. Null means "behave exactly as today". That gives the two existing public entry points a trivial change. createBagWithAmount passes its amount with null, and createBag(settings) passes 1 with null, so their results stay as they are now. I then add one public method, createBagWithId(settings, uniqueId), that passes 1 and the given id. This has to be done as one move. The two-argument private signature goes away, so the existing calls to it must switch to the three-argument form or they would no longer compile.

An id only makes sense on unstackable types. A stackable type has its uuid keys stripped by the existing else-branch, so an id handed in there would vanish without a trace. That silent loss is worse than an error. So the private builder starts with Preconditions.checkArgument(uniqueId == null || !settings.isStackable(), ...). It then throws IllegalArgumentException with the message "a unique id can only be given to an unstackable item type". I put the check before the template is cloned and looked up in the cache. A rejected call then does no work and creates no wrapper. The public method also does Preconditions.checkNotNull on the id, labelled "unique id". Passing null there is almost certainly a caller mistake. If it were let through it would quietly turn into a random id, which is precisely what the method exists to avoid.

The id branch itself changes its condition. It now reads: not stackable, and either an id was given or cybm_uuid_most is absent. Inside it, the value written is the given id when there is one, otherwise UUID.randomUUID(). A supplied id therefore overrides an id already on the template, while the no-id path keeps its current "only if missing" behaviour. The stackable removal branch is untouched. The precondition guarantees it never sees a supplied id, so there is nothing new to handle there.

One alternative would be to let callers patch the id onto a bag after creation. That would mean exposing the cybm_uuid_most and cybm_uuid_least key names and the two-long layout to the outside, and it invites bags that briefly exist with the wrong identity. Another option is an overload that also takes an amount. For unstackable settings any amount above 1 is clamped to 1 anyway, and the only settings allowed to carry an id are unstackable. So an amount parameter would only add ways to pass 0 or negatives, which the builder passes through unchanged. The new method fixes the amount at 1.

Here is an example with a registered, unstackable type whose template has no uuid keys. Calling createBag(settings) today gives a bag with amount 1 and a random id, and it does exactly the same afterwards. Calling createBagWithId(settings, U) gives a bag with amount 1 whose cybm_uuid_most and cybm_uuid_least hold U's most and least significant bits. Calling it twice with the same U gives two distinct stacks, each with its own cache entry because the clone differs, carrying identical id tags.

Second example: a template that already holds cybm_uuid_most and cybm_uuid_least for some id T. createBag(settings) keeps T, exactly as now, since the key is present and no id was supplied. createBagWithId(settings, U) overwrites both halves with U. Leaving T's least half paired with U's most half could never happen, because both puts run together. With a stackable type and createBagWithId(settings, U), the call throws IllegalArgumentException before anything else happens.

The rest of the builder is indifferent to the new argument. Display name, bound state, the cybm_extra cleanup and the cybm_item_type handling run identically. An unregistered non-custom type still fails the existing "item type is not registered: cybm_item_type" check. CustomItemType settings can take an id as well when they are unstackable, since the id logic only looks at isStackable. Probably the service interface does not yet declare the new method, so it carries no @Override. Callers holding the concrete factory can use it right away. The plugin builds the factory with new BagFactory(settings), and that construction is unaffected.

I also replace the short "Unstackable items get a unique id" comment. It should spell out the precedence: a supplied id wins, an id already on the template is kept otherwise, and a random one is drawn only when none is present. The builder gets a short javadoc stating the precondition. The remark about only amounts above 1 being clamped stays true and needs no change.

A test should pin down several things. A supplied id round-trips into both tags with the exact bit values. A supplied id overrides a template id. Stackable settings combined with an id throw IllegalArgumentException and create nothing. A null id passed to the public method throws NullPointerException. It should also check that createBag and createBagWithAmount still produce random ids on an empty template, and keep an existing template id.

@@ -46,7 +46,15 @@
         return this.registry;
     }
 
-    private ItemBag2 createBag(BagSettings settings, int amount) {
+    /**
+     * Builds a bag for the given settings. When {@code uniqueId} is non-null the settings must be
+     * unstackable, and the bag is stamped with exactly that id instead of a random one, replacing
+     * any id the template already carries. A null {@code uniqueId} keeps the usual behaviour.
+     */
+    private ItemBag2 createBag(BagSettings settings, int amount, UUID uniqueId) {
+        Preconditions.checkArgument(uniqueId == null || !settings.isStackable(),
+                "a unique id can only be given to an unstackable item type");
+
         // The template is cloned so that edits to the bag never reach the settings' own stack.
         ItemBag2 bag = this.getCachedBag(settings.getItemStack().clone());
 
@@ -128,9 +136,11 @@
             map.put("cybm_item_type", new NBTTagString(id.get()));
         }
 
-        // Unstackable items get a unique id
-        if (!settings.isStackable() && !map.containsKey("cybm_uuid_most")) {
-            UUID uuid = UUID.randomUUID();
+        // Unstackable items get a unique id. A caller-supplied id always wins, so a bag can be
+        // recreated under the identity it had before; otherwise an id already on the template is
+        // kept and a random one is drawn only when none is present.
+        if (!settings.isStackable() && (uniqueId != null || !map.containsKey("cybm_uuid_most"))) {
+            UUID uuid = uniqueId != null ? uniqueId : UUID.randomUUID();
             map.put("cybm_uuid_most", new NBTTagLong(uuid.getMostSignificantBits()));
             map.put("cybm_uuid_least", new NBTTagLong(uuid.getLeastSignificantBits()));
         } else if (settings.isStackable() && map.containsKey("cybm_uuid_most")) {
@@ -171,11 +181,23 @@
 
     @Override
     public final BagItem createBagWithAmount(BagSettings settings, int amount) {
-        return this.createBag(settings, amount);
+        return this.createBag(settings, amount, null);
     }
 
     @Override
     public final BagItem createBag(BagSettings settings) {
-        return this.createBag(settings, 1);
+        return this.createBag(settings, 1, null);
+    }
+
+    /**
+     * Creates a single bag of an unstackable item type that carries the given unique id, so that a
+     * bag can be rebuilt under the identity it had before. Any id on the template is replaced.
+     *
+     * @throws NullPointerException if {@code uniqueId} is null
+     * @throws IllegalArgumentException if the item type is stackable or not registered
+     */
+    public final BagItem createBagWithId(BagSettings settings, UUID uniqueId) {
+        Preconditions.checkNotNull(uniqueId, "unique id");
+        return this.createBag(settings, 1, uniqueId);
     }
 }
